The customer loyalty record carries an expiring points count and an expiry date as two separate raw values. Nothing says how they relate. Every screen that wants to warn "your points expire soon" has to combine them itself. A zero count with a date, or a positive count with no date, is easy to misread as something expiring. The record should answer three questions itself: are any points about to expire, do they expire by a given deadline, and how many whole days remain. That keeps the rule consistent wherever expiry warnings are shown.

Today the class is a plain value holder. The constructor stores `expiringPointsBalance` as an `int` and `expiringDate` as a nullable `Date`. Nothing checks or links the two: only `cardId`, `pointsToCash` and `pointsToCashValue` go through `checkNotNullParameter`. The loyalty mapper copies both values out one by one into its own variables, `expirgPointsBalance` and `expirgDate`. So any logic about expiry lives in whoever consumes those variables, not in the record.

That is the gap. The pair only means something together, and the record can hold combinations that don't describe a real expiry. A balance of 0 with a date set means nothing is actually going to lapse. A positive balance with a null date gives a caller nothing to count down to. If each consumer decides this on its own, one screen might warn about a zero balance while another hides a real one.

I want the record to own that rule. The first query, `hasExpiringPoints()`, treats points as expiring only when `expiringPointsBalance > 0` and `expiringDate != null`. The other two queries build on it, so they cannot disagree with it.

`hasPointsExpiringBy(Date deadline)` answers the "warn me if it happens before X" case. I write it as `!expiringDate.after(deadline)` rather than `before`, so a date exactly equal to the deadline counts as expiring by it. That matches how "by" reads. `daysUntilExpiry(Date now)` returns whole days, rounded down, as a nullable `Integer`. It gives null when nothing is expiring, which separates "no expiry" from "expires today". Both methods take the reference time as a parameter rather than reading the clock. That makes them deterministic and easy to test, and it lets a caller use whatever notion of "now" it already has.

I considered other shapes. The record could validate the pair in the constructor and reject inconsistent combinations. That would break callers that build it today from remote and local data, where a zero count with a date may well be normal. Another option is a sentinel such as -1 for "no expiry" from the days query. That clashes with the `int` style of `expiringPointsBalance` and invites arithmetic on a meaningless value. The class already uses `Integer` for the nullable `pointsBalance`, so a nullable `Integer` fits its conventions.

For the day count I put the arithmetic in a small private static helper near the end of the class. It uses `TimeUnit.MILLISECONDS.toDays`, from the standard library, so it needs an import of `java.util.concurrent.TimeUnit`. The helper clamps negative or zero differences to 0, so a date that has already passed reports 0 days rather than a negative number. It also caps huge spans at `Integer.MAX_VALUE` before narrowing from `long`. The count is based on elapsed milliseconds, not calendar dates, and I document that as whole days rounded down. A date 30 hours away is 1 day, not 2, even if it falls two calendar days later. A caller that wants calendar semantics can still use the raw fields.

Here are two examples. Suppose `expiringPointsBalance` is 150 and `expiringDate` is three and a half days after `now`. Today a caller only gets 150 and a `Date`. With the new methods, `hasExpiringPoints()` is true and `daysUntilExpiry(now)` is 3. `hasPointsExpiringBy(now + 7 days)` is true and `hasPointsExpiringBy(now + 2 days)` is false. Now suppose the balance is 0 and the date is set. Today that looks just as alarming as the first case. With the new methods, `hasExpiringPoints()` is false, `hasPointsExpiringBy` is false for any deadline, and `daysUntilExpiry` is null.

Edge cases. A null `deadline` or `now` throws via `checkNotNullParameter`, the same guard the constructor uses for its required strings. A negative `expiringPointsBalance` counts as nothing expiring because the test is `> 0`. An `expiringDate` in the past with a positive balance still counts as expiring. `hasPointsExpiringBy` is then true for any later deadline and the day count is 0, so an overdue expiry still gets surfaced instead of silently dropped.

Nothing else in the class has to change. The fields, constructor signature, `equals`, `hashCode` and `toString` stay as they are. So the mapper and the other constructors of this type keep working unchanged, and the new methods are purely additive. I add short comments on the two expiry fields saying they belong together, and a sentence in the class comment about the new queries. The existing text about the mapper stays true.

Tests should pin down four things. The first is the consistency rule across all four combinations of zero or positive balance and null or present date. The second is the boundary in `hasPointsExpiringBy` where the date equals the deadline exactly. The third is the day count just under and just over a 24-hour multiple, plus a past date giving 0. The fourth is that null reference times throw.

@@ -3,11 +3,14 @@
  * points about to expire with their date, catalogue session data and a digital card id.
  * LoyaltyMappers.toLoginCustomerInfo reads it to build a UserModel. In that step authData becomes
  * a payment card and a null digitalCardId becomes an empty string. Equality, hashing and toString
- * cover all eight fields.
+ * cover all eight fields. The record also answers whether points are actually due to expire, whether
+ * they expire by a given deadline and how many whole days remain, so every consumer applies the same
+ * rule to the expiring balance and date.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginCustomerInfoEntity {
@@ -16,7 +19,9 @@
     public final Integer pointsBalance;
     public final String pointsToCash;
     public final String pointsToCashValue;
+    /** Number of points due to expire; only meaningful together with expiringDate. */
     public final int expiringPointsBalance;
+    /** When expiringPointsBalance lapses; may be null. */
     public final Date expiringDate;
     public final SessionData authData;
     public final String digitalCardId;
@@ -38,6 +43,36 @@
         this.expiringDate = date;
         this.authData = sessionData;
         this.digitalCardId = str;
+    }
+
+    /**
+     * Reports whether any points are due to expire: the expiring balance must be positive and an
+     * expiry date must be known. A date with a zero balance, or a balance without a date, counts as
+     * nothing expiring.
+     */
+    public final boolean hasExpiringPoints() {
+        return this.expiringPointsBalance > 0 && this.expiringDate != null;
+    }
+
+    /**
+     * Reports whether points expire at or before the given deadline. Returns false when nothing is
+     * expiring. Throws if deadline is null.
+     */
+    public final boolean hasPointsExpiringBy(Date deadline) {
+        Intrinsics.checkNotNullParameter(deadline, "deadline");
+        return hasExpiringPoints() && !this.expiringDate.after(deadline);
+    }
+
+    /**
+     * Whole days from now until expiringDate, rounded down, or null when nothing is expiring. A date
+     * that has already passed gives 0. Throws if now is null.
+     */
+    public final Integer daysUntilExpiry(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!hasExpiringPoints()) {
+            return null;
+        }
+        return Integer.valueOf(wholeDaysBetween(now, this.expiringDate));
     }
 
     @Override
@@ -89,4 +124,14 @@
         sb.append(", digitalCardId=");
         return StringBuilders.appendAndBuild(sb, this.digitalCardId, ")");
     }
+
+    // Elapsed whole days from one instant to another, never negative and capped at Integer.MAX_VALUE.
+    private static int wholeDaysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
